Composition search only checks that a `patient` or `patient.identifier` parameter is present. It never checks that the parameter actually names a patient. These requests all pass and go on to the lookup with no usable patient:

- `patient.identifier=urn:oid:1.2.3|` (a system with no value)
- `patient=Practitioner/7`
- `patient:missing=true`
- `patient.identifier:not=...`

The existing error text says the patient parameters are "empty", so these should be rejected the same way. Such requests should fail with a clear bad-request message that says what is wrong. Well-formed patient references and identifiers must keep working exactly as they do today.

The search handler has one guard for its central requirement: it throws an `InvalidRequestException` when `refPatient` and `identifierPatient` are both null. Its message, "required paramters Patient/Id are empty", shows the intent. A Composition query needs a patient to scope it. The guard tests only whether HAPI produced a parameter object, not whether that object carries anything. HAPI creates a `ReferenceParam` or `TokenParam` whenever the query string names the parameter, including when the value is empty or a modifier replaces it.

Take `patient.identifier=urn:oid:1.2.3|`. HAPI builds a `TokenParam` with system urn:oid:1.2.3 and an empty value. `identifierPatient` is not null, so the guard passes and the request goes on to `getResources` with an identifier that identifies nobody. The same holds for `patient:missing=true`. There the `ReferenceParam` has its missing flag set and no value. That query literally asks for Compositions without a patient, which contradicts the requirement the guard exists for.

Two more cases pass the same way. With `patient=Practitioner/7`, `getResourceType()` on the reference yields Practitioner, yet the code treats it as a patient reference. The FHIR `patient` search parameter on Composition only targets Patient. With `patient.identifier:not=sys|val`, the modifier turns the criterion into "every patient except this one", which again does not name a patient. In each case, what happens next depends on how the lookup copes with a meaningless patient criterion. At best it probably fails somewhere deeper with a less helpful error.

The fix belongs right next to the existing null check. The null check stays as it is, with the same message, because requests without any patient parameter should keep getting that exact text. After it, each parameter that is present is validated by its own private helper. Each helper throws an `InvalidRequestException` with a message in the file's existing "Cannot get Composition, ..." style. Because the new checks sit directly after the null check and before the map is built, rejected requests behave exactly like requests rejected by the null check today. Nothing further runs for them.

For the reference, the rules are as follows:

- A set missing flag (`getMissing()` not null) is rejected, whichever way it is set.
- When there is no chain, a resource type that is present must be Patient, and `getIdPart()` must be non-blank.
- A bare id such as `patient=123` has no resource type and id part 123. It stays accepted, since it is the common short form.
- `patient=Patient/123` gives type Patient and id 123, and is accepted.

Chained references need care. If HAPI binds a chained form such as `patient.name=...` to `refPatient`, the value is not a Patient id. The resource type is not derived from the value then either. So for a non-blank chain, I only require a non-blank value and skip the type and id checks. I do not want to reject chained forms outright. I am not certain how HAPI distributes `patient.identifier` between the dedicated `TokenParam` and a chained `ReferenceParam`. A blanket rejection of chains could break identifier searches that work today.

For the identifier, the rules are as follows:

- A set missing flag is rejected.
- Any token modifier (`getModifier()` not null) is rejected. `:not`, `:text`, `:above` and similar all turn an identifier match into something that no longer pins down one patient. The message quotes the modifier through its `getValue()` text.
- A blank value is rejected.

I deliberately do not require a system. Clients that send only a value today may rely on that, and the task is to reject criteria that carry nothing, not to tighten what counts as a well-formed identifier.

An alternative the code suggests is to let things run and rely on the patient id lookup to produce null. The audit would then record a null HL7 id, and the lookup would do whatever it does. That moves the problem into the lookup and into the audit record rather than answering the client. It also cannot distinguish `patient=Practitioner/7` from a real but unknown patient. Rejecting at the boundary is simpler and gives the client a precise reason.

Another option is to reject requests that carry both `patient` and `patient.identifier`. That is a different question: both names may point to a real patient, and such requests are plausibly sent today. It stays out of scope.

For blankness I need a small helper that treats null and whitespace-only strings alike. The file imports no string utility, so I write it with `trim().isEmpty()` instead of pulling in a new dependency. I give the helpers distinctive names. This class extends a base class whose members I do not fully know, and a generic name such as `isBlank` could clash with an inherited instance method. A private method with the same signature would then fail to compile.

Under the new lines, `patient.identifier=urn:oid:1.2.3|` gets "Cannot get Composition, parameter patient.identifier carries no identifier value!" and never reaches the map. `patient=Practitioner/7` gets "Cannot get Composition, parameter patient must reference a Patient, not Practitioner!". `patient=Patient/123`, with type Patient and id 123, passes both checks, and the map and the `getResources` call see exactly what they see today. `patient.identifier=urn:oid:1.2.3|4711` has no modifier, no missing flag and the value 4711, so it is also unchanged.

The class header comment says search "demands a patient reference or identifier". That is now weaker than the truth, so I extend it to say the criterion must name a Patient. The search method's Javadoc also gets a sentence on what is rejected, so the parameter list and the validation are documented together. Read by id is untouched. It has no patient requirement and none is wanted there.

A test should pin down several things:

- Each rejected shape throws `InvalidRequestException` with its specific message: empty identifier value, identifier with a modifier, identifier with `:missing`, reference to a non-Patient type, reference without an id part, reference with `:missing`.
- A chained reference with a value passes.
- `patient=123`, `patient=Patient/123` and a value-only identifier still reach the lookup.
- A request with neither parameter still gets the original "required paramters Patient/Id are empty!" message unchanged.

@@ -3,7 +3,9 @@
  * the inherited cfg field from the request, takes the logger from the LOGGER attribute and
  * resolves assertion elements as the configuration demands. It then delegates to the inherited
  * getResources or getResoureById with Composition and FhirVersionEnum.R4. Search demands a patient
- * reference or identifier and gathers sixteen criteria plus includes, count and sort into one map.
+ * reference or identifier that actually names a Patient, rejecting empty values, :missing, token
+ * modifiers and references to other resource types, and gathers sixteen criteria plus includes,
+ * count and sort into one map.
  * It audits its outcome in a finally block; read performs no audit.
  */
 package com.lanbelor.qedm.r4.provider;
@@ -52,6 +54,8 @@
 	/**
 	 * Absent query parameters arrive as null. Only date and period carry time criteria: date as a
 	 * single DateParam, and period as a DateRangeParam that can hold lower and upper bounds.
+	 * A supplied patient or patient.identifier must name a Patient: an empty value, a :missing
+	 * flag, a token modifier or a reference to another resource type is a bad request.
 	 */
 	@Search
 	public Bundle getCompositionRequest	
@@ -99,6 +103,11 @@
 		if ( refPatient == null && identifierPatient == null )
 			throw new InvalidRequestException(
 					"Cannot get Composition, required paramters Patient/Id are empty!");
+		// A supplied patient criterion must carry a usable patient, not just be present
+		if ( refPatient != null )
+			checkPatientReferenceUsable(refPatient);
+		if ( identifierPatient != null )
+			checkPatientIdentifierUsable(identifierPatient);
 		// Collect query parameters
 		HashMap<String, Serializable> hashParamTypes = new HashMap<String, Serializable>(); 
 		// add parameters
@@ -153,6 +162,56 @@
 	
 	
 	/**
+	 * Rejects a patient reference that does not name a single Patient: a :missing flag, a
+	 * reference to another resource type, or a reference without an id. A chained reference only
+	 * has to carry a value, since that value is not a Patient id.
+	 */
+	private void checkPatientReferenceUsable(ReferenceParam refPatient) {
+		if ( refPatient.getMissing() != null )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient must name a Patient and cannot use :missing!");
+		String chain = refPatient.getChain();
+		if ( !isBlankCriterion(chain) ) {
+			if ( isBlankCriterion(refPatient.getValue()) )
+				throw new InvalidRequestException(
+						"Cannot get Composition, chained parameter patient." + chain + " is empty!");
+			return;
+		}
+		String resourceType = refPatient.getResourceType();
+		if ( resourceType != null && !"Patient".equals(resourceType) )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient must reference a Patient, not " + resourceType + "!");
+		if ( isBlankCriterion(refPatient.getIdPart()) )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient carries no Patient id!");
+	}
+	
+	/**
+	 * Rejects a patient identifier that does not name a single Patient: a :missing flag, any token
+	 * modifier, or an empty identifier value. The system stays optional.
+	 */
+	private void checkPatientIdentifierUsable(TokenParam identifierPatient) {
+		if ( identifierPatient.getMissing() != null )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient.identifier must name a Patient and cannot use :missing!");
+		if ( identifierPatient.getModifier() != null )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient.identifier does not support the modifier "
+					+ identifierPatient.getModifier().getValue() + "!");
+		if ( isBlankCriterion(identifierPatient.getValue()) )
+			throw new InvalidRequestException(
+					"Cannot get Composition, parameter patient.identifier carries no identifier value!");
+	}
+	
+	/**
+	 * True for a null, empty or whitespace-only criterion value.
+	 */
+	private boolean isBlankCriterion(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	
+	/**
 	 *  Reads the Composition with the given id.
 	 */
 	@Read
